When the network drops while the "turn on GPS" prompt is already open, the prompt stays as it is. The user is never told the network is down, and confirming opens the location settings instead of the Wi-Fi settings. The prompt should always describe the current problem, with the network taking priority over GPS.

There is one blocking prompt for both problems. `showRequestDialog` builds it only when `commDialog` is null, so whichever problem is reported first owns the prompt until it is hidden. Take the case where GPS is off and the network is up. The prompt shows `open_gps_tip`, and its confirm button starts `ACTION_LOCATION_SOURCE_SETTINGS`. If the network then goes down, `onChangeListener(false)` calls `showRequestDialog(no_network, ACTION_WIFI_SETTINGS)`. Because the dialog already exists, nothing happens, and the user is left with a GPS message and a button that leads to the wrong settings screen. This goes against the intended order, in which the network prompt comes first when both are off.

The fix is to remember which settings action the open prompt belongs to. If a request arrives for a different action, the old prompt is dismissed and a new one is built. A request for the same action still leaves the prompt untouched, so repeated checks from `onResume` while the network is down do not rebuild it. `hideRequestDialog` clears the remembered action together with `commDialog`, so the "null means nothing showing" contract still holds. I prefer this to updating the text of the existing dialog, because `PermissionDialog` is only ever configured at build time here. The confirm listener also captures the action, so it would have to be replaced as well.

Replacing prompts brings in one new ordering problem. `gpsSwitchState(false)` would now swap a no-network prompt for the GPS prompt while the network is still down. Its "on" branch already checks `netWorkUtil.getNetWorkState` before hiding the prompt, so the "off" branch gets the same check. It shows the GPS prompt only when the network is available and otherwise leaves the network prompt in place. `gpsOpen` is still updated in both cases. When the network comes back, `onChangeListener(true)` hides the prompt and shows the GPS one if GPS is still off, so nothing is lost.

A test should cover three sequences. First, with GPS off and the network up, a network drop must produce the `no_network` prompt whose confirm opens Wi-Fi settings, where today the GPS prompt remains. Second, with the network down, switching GPS off must keep the network prompt. Third, calling `checkNet` twice with the network down must not rebuild the dialog.

@@ -78,6 +78,10 @@
      * relies on that to avoid stacking dialogs.
      */
     private PermissionDialog commDialog;
+    /**
+     * The settings action of the prompt in commDialog, or null when no prompt is showing.
+     */
+    private String requestDialogAction;
 
     /**
      * The location permissions handed to PermissionUtils; the same array is passed for the check
@@ -323,7 +327,8 @@
             if (netWorkUtil.getNetWorkState(this)) {
                 hideRequestDialog();
             }
-        } else {
+        } else if (netWorkUtil.getNetWorkState(this)) {
+            // While the network is down the no-network prompt keeps priority over the GPS one.
             showRequestDialog(getString(R.string.open_gps_tip), Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }
     }
@@ -333,15 +338,21 @@
         }
         // Reset to null so the next showRequestDialog builds a fresh dialog.
         commDialog = null;
-    }
-
-    /**
-     * Builds and shows a dialog only when none is open; if one is already showing, its content and
-     * settings action stay as they were. Confirm opens the given settings screen, and cancel ends
-     * the whole process.
+        requestDialogAction = null;
+    }
+
+    /**
+     * Builds and shows a dialog only when none is open. A dialog already showing for the same
+     * settings action stays as it is, while one for a different action is replaced, so the text and
+     * confirm target always match the latest request. Confirm opens the given settings screen, and
+     * cancel ends the whole process.
      */
     private void showRequestDialog(String content, final String action) {
+        if (commDialog != null && !action.equals(requestDialogAction)) {
+            hideRequestDialog();
+        }
         if (commDialog == null) {
+            requestDialogAction = action;
             commDialog = new PermissionDialog(BaseActivity.this).withContent(content).setOnClickBottomListener(new PermissionDialog.OnClickBottomListener() {
                 @Override
                 public void onConfigClick() {
